When the max-entries property of the change event scrub task contains several malformed "category,count" pairs, validation reports only the last one. An administrator fixes that pair, validates again, and only then learns about the next, working backwards through the value one error at a time. Please make a single validation report every bad pair, in the order the pairs appear in the property. The result should still hold at most one error, under the same property name. A value with just one bad pair should produce exactly the message it produces today, and valid, empty or absent values should still produce no errors.

The validator splits the max-entries value on semicolons and works through the pairs in a loop. Each pair gets its own msg, which starts as null and is set when the pair is malformed. When msg is set, the loop calls errors.put with ChangeEventScrubTask.MAX_ENTRIES_PROPERTY and a fresh status. That key is the same for every pair, and a HashMap keeps one value per key, so each bad pair overwrites the one before it. The checking itself is sound; the results are lost at the point where they are stored.

Take the value "a,x;b,y". Neither count is an integer, so both pairs fail. Today the first pass stores a status for "a,x", the second replaces it with a status for "b,y", and the returned map mentions only the second. After the change both messages are gathered and the map holds one status whose message has two lines, the one for "a,x" followed by the one for "b,y". For "a,x;b,5" only the first pair fails, so the status carries that single message with nothing around it, just as it does now.

The map's shape limits the choices. It goes from property name to a single IStatus, and whoever consumes it probably looks errors up by the property's name. Inventing a key per pair, such as the property name with an index, would keep the statuses apart but would introduce names that match no real property. I want to keep exactly one entry under the existing key and make that entry say more.

A MultiStatus with one child per pair is the other natural candidate, since the status types are already in use here. It would need a summary message of its own, though, and a consumer that only reads the top-level message would see that summary and none of the details. That would be worse than today for the common case of one bad pair. Joining the texts into one message and passing it to createError, which is already called with a message here, works for any consumer that shows the message.

So the loop only collects: a list of messages is declared before it, and each non-null msg is appended. Once all pairs have been looked at, a non-empty list becomes one status. A list preserves the order of the pairs, which lets someone read the report alongside the property value. I do not collapse equal messages, because two bad pairs can yield the same text and seeing it twice tells the reader there are two places to fix.

For the separator I choose a newline. A semicolon or comma would blur into the property's own syntax, since messages may quote the offending pair, and a space would run sentences together if the texts carry no closing punctuation. The consequence is that a message can now span several lines. Whether every place that displays these statuses handles line breaks gracefully still has to be checked, but a single problem never contains an added break, because the separator goes only between messages.

Several cases stay as they are. An absent or empty property never enters the block, so the map comes back empty. A value of just ";" splits into no pieces at all, so the loop does not run, the list stays empty and nothing is stored. The header comment currently states that only the last bad pair's status survives, which stops being true, so it has to be rewritten, and the public method deserves a short description of what its single error contains.

A test should pin down that "a,x;b,y" gives a map of size one whose message contains the text for each pair, the first before the second. It should also check that a bad pair followed by a good one is still reported, that a lone bad pair gives a message equal to the one it gives on its own today, and that a fully valid value gives an empty map.

@@ -2,14 +2,17 @@
  * Checks the scrub task's max-entries property, a semicolon-separated list of "category,count"
  * pairs, and returns a map from property name to error status. A pair fails if it does not split
  * into exactly two comma parts, if its trimmed category or count is blank, or if the count is not
- * an integer. Every error is stored under the same key, so only the last bad pair's status stays
- * in the map. An empty map means the property is absent, empty or valid.
+ * an integer. All bad pairs are reported together in one error status, stored under the property's
+ * name, whose message has the problem of each bad pair in the order of the pairs. An empty map
+ * means the property is absent, empty or valid.
  */
 package com.ibm.team.repository.service.internal;
 
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -18,11 +21,19 @@
 public class ChangeEventScrubTaskConfigurationPropertyValidator extends
 		AbstractRepositoryConfigurationPropertyValidator {
 
+	/**
+	 * Checks every pair of the max-entries property. The result holds at most one error, under
+	 * the property's name; if several pairs are bad, its message lists the problem of each one,
+	 * separated by line breaks.
+	 */
+
 	public Map<String, IStatus> validateProperties(
 			Map<String, Object> rawProperties, boolean runtime) {
 		Map<String, IStatus> errors = new HashMap<String, IStatus>();
 		String maxEntriesString = (String) rawProperties.get(ChangeEventScrubTask.MAX_ENTRIES_PROPERTY);
 		if (maxEntriesString != null  &&  maxEntriesString.length() > 0) {
+			// The map has room for one status per property, so the messages are gathered first.
+			List<String> problems = new ArrayList<String>();
 			String[] maxEntries = maxEntriesString.split( ";" );
 			for( String maxEntry : maxEntries ){
 				String msg = null;
@@ -51,11 +62,28 @@
 					}
 				}
 				if( msg != null ){
-					errors.put( ChangeEventScrubTask.MAX_ENTRIES_PROPERTY, createError(msg) );
+					problems.add( msg );
 				}
+			}
+			if( !problems.isEmpty() ){
+				errors.put( ChangeEventScrubTask.MAX_ENTRIES_PROPERTY, createError( joinProblems( problems ) ) );
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Puts each problem on its own line. A single problem is returned unchanged.
+	 */
+	private String joinProblems( List<String> problems ) {
+		StringBuilder joined = new StringBuilder();
+		for( String problem : problems ){
+			if( joined.length() > 0 ){
+				joined.append( '\n' );
+			}
+			joined.append( problem );
+		}
+		return joined.toString();
 	}
 
 	/**
